When an automatic action is switched to reheat from another type, the change event says nothing about the reheat settings: a relative priority, delete mode, cache or cold-only choice made in the same step goes unrecorded. Anyone reading the event later cannot tell how the new reheat action was set up.

In that case the event should report the reheat settings that differ from what a new reheat action starts with in the editor. Those starting values must stay the same for both uses. Reheat-to-reheat changes, the editor's contents and what gets saved must not change.

The gap sits in appendChangedSpec. It asks whether the old action's spec part is an ActionReheatEntity, and only then calls appendChanged on the current spec part. For any other spec part the method ends without touching the event. The comment above the check says as much, so the silence is deliberate, but it is still a loss: this is the one moment when all the reheat settings are new, and it is the moment about which nothing gets said.

The case is a realistic one. The parameter is a BaseAction<?>, and the method takes the trouble to test the type, so it probably does receive actions of other kinds. saveActionEditData also accepts a separate oldActionForLog with a wildcard spec type and passes it on to saveAndLogAction. I expect the base class to reach appendChangedSpec from there, though that path still has to be checked before I rely on it in a test.

appendChanged needs an ActionReheatEntity to compare against, and an action of another type has none. The natural stand-in is the set of values that a new reheat action has in the editor: cache not preserved, relative priority 0, delete mode NONE and cold-only off. An administrator who switches the type and leaves everything alone presumably expects those values, so only departures from them are worth reporting.

Those defaults already exist in this class, but only as four setter calls on the editor data inside the createEditData overload that takes a user name and a list name. If I write them a second time for the event, the two sets can drift apart, and the event would then measure against values the editor no longer offers. So I want one method, createDefaultReheatSpec, that builds an entity holding the defaults, with both the editor and the event drawing on it.

Once the defaults live in an entity, filling the editor for a new list is the same job as filling it from a stored record: copy four settings from an ActionReheatEntity to an ActionReheatEditData. The overload for a stored action does exactly that today, line by line. I give that copy its own method, fillReheatEditPart, and let both overloads use it. The opposite copy, from editor data to the spec part during a save, becomes fillReheatSpec, so each direction is stated once and the two can be compared easily when a setting is added.

I consider having createNewSpecPart return an entity with the defaults set, and using that as the comparison base. I decide against it. It is an override that the base class probably uses in other situations, such as before loading stored values, and changing what it hands out would affect more than this event. Comparing against a bare new ActionReheatEntity is no better, because I would then depend on its initial field values, and the delete mode in particular may well start out unset instead of NONE.

Another option is to write each setting into the event directly when the types differ. That would need a second way of describing the settings next to appendChanged, with its own wording and formatting. Giving appendChanged a sensible base keeps all such text where it is now and makes the event look the same for both kinds of change.

Take an old action of another type and a new reheat action with relative priority 5, cold-only on, cache not preserved and delete mode NONE. Under the present lines the instanceof test is false and nothing is appended. Under the new ones the base is the default entity, so appendChanged compares 5 with 0 and true with false, while the cache setting and the delete mode match. The event should therefore mention the priority and cold-only, assuming appendChanged reports only differing settings, as its name and its use here suggest.

Now take an old reheat action with relative priority 3 and a new one with 5. Today the old spec part is cast and handed to appendChanged, and the comparison is 3 against 5. With the new lines the same test succeeds and the same entity is returned as the base, so the comparison is again 3 against 5. The defaults never enter into it, which is what I want, because a reheat action has real previous values.

Two edge cases deserve a thought. If someone switches to reheat and accepts every default, there is no difference to report, and the event stays as quiet about reheat settings as it is now. And if the old action has no spec part at all, instanceof is false for null, so it falls under the same rule as another type and is measured against the defaults. A null oldAction still fails at getSpecPart as it does today; I do not alter that contract.

The editor and the save should not notice any of this. The four defaults keep their values and merely pass through an entity on their way to the editor data. The save copies the same four settings in the same order, after fillCommon and before saveAndLogAction. The public signatures stay put too, which matters because DcReheat casts a loaded action to ActionReheat and both it and BaseAction create one with the no-argument constructor.

A test should pin down the switch from another type with at least one non-default setting, checking that the event gains the differing settings and not the matching ones. Alongside it I want a switch with all defaults, a reheat-to-reheat change that still compares with the old values, and a check that the editor data for a new list carries false, 0, NONE and false. A round trip from editor data through a save and back would guard the two copy methods against a forgotten or crossed setting.

@@ -3,7 +3,8 @@
  * saveActionEditData updates an existing action or creates a new one from editor data, fills the
  * common part and the four reheat settings, and then saves and logs it. The two createEditData
  * methods build editor data, one from defaults for a new list and one from the stored reheat
- * record that matches a common entity's id.
+ * record that matches a common entity's id. appendChangedSpec reports the reheat settings that
+ * differ from the old action's, or from those same defaults if the old action is of another type.
  */
 package com.calretro.pacs.entities.actions;
 
@@ -30,6 +31,30 @@
 	}
 
 	/**
+	 * Builds a spec part with the settings a new reheat action starts from: cache not preserved,
+	 * relative priority 0, delete mode NONE, cold-only off. The editor shows these for a new
+	 * action, and change events measure against them when there are no earlier reheat settings.
+	 */
+	private static ActionReheatEntity createDefaultReheatSpec() {
+		ActionReheatEntity defaults = new ActionReheatEntity();
+		defaults.setPreserveCache(false);
+		defaults.setRelPri(0);
+		defaults.setReheatDeleteMode(ReheatDeleteMode.NONE);
+		defaults.setColdOnly(false);
+		return defaults;
+	}
+
+	/**
+	 * Copies the reheat settings from the editor data to the spec part.
+	 */
+	private static void fillReheatSpec(ActionReheatEntity specPart, ActionReheatEditData editData) {
+		specPart.setPreserveCache(editData.isPreserveCache());
+		specPart.setRelPri(editData.getRelPri());
+		specPart.setReheatDeleteMode(editData.getReheatDeleteMode());
+		specPart.setColdOnly(editData.isColdOnly());
+	}
+
+	/**
 	 * Builds an independent action whose common and spec parts are fresh copies of this one's
 	 * settings.
 	 */
@@ -41,10 +66,18 @@
 	}
 
 	public void appendChangedSpec(AutoActionEvent event, BaseAction<?> oldAction) {
-		// If the old action's spec part is of another type, no reheat differences are appended.
+		getSpecPart().appendChanged(event, getReheatSpecToCompare(oldAction));
+	}
+
+	/**
+	 * Returns the reheat settings that changes are measured against: those of the old action, or
+	 * the defaults if its spec part is of another type and so holds no reheat settings.
+	 */
+	private static ActionReheatEntity getReheatSpecToCompare(BaseAction<?> oldAction) {
 		if (oldAction.getSpecPart() instanceof ActionReheatEntity) {
-			getSpecPart().appendChanged(event, (ActionReheatEntity) oldAction.getSpecPart());
+			return (ActionReheatEntity) oldAction.getSpecPart();
 		}
+		return createDefaultReheatSpec();
 	}
 
 	public DcAction getDcAction() {
@@ -68,11 +101,7 @@
 
 		fillCommon(session, action, actionEditData);
 
-		ActionReheatEntity specPart = action.getSpecPart();
-		specPart.setPreserveCache(editData.isPreserveCache());
-		specPart.setRelPri(editData.getRelPri());
-		specPart.setReheatDeleteMode(editData.getReheatDeleteMode());
-		specPart.setColdOnly(editData.isColdOnly());
+		fillReheatSpec(action.getSpecPart(), editData);
 
 		saveAndLogAction(action, actionEditData, oldActionForLog, session);
 	}
@@ -81,14 +110,19 @@
 		ActionReheatEditData action = new ActionReheatEditData(userName, listName);
 
 		// set spec
-		action.setPreserveCache(false);
-		// Defaults for a new reheat action: cache not preserved, relative priority 0, delete mode
-		// NONE, cold-only off.
-		action.setRelPri(0);
-		action.setReheatDeleteMode(ReheatDeleteMode.NONE);
-		action.setColdOnly(false);
+		fillReheatEditPart(action, createDefaultReheatSpec());
 
 		return action;
+	}
+
+	/**
+	 * Copies the reheat settings from the spec part to the editor data.
+	 */
+	private static void fillReheatEditPart(ActionReheatEditData editData, ActionReheatEntity specPart) {
+		editData.setPreserveCache(specPart.isPreserveCache());
+		editData.setRelPri(specPart.getRelPri());
+		editData.setReheatDeleteMode(specPart.getReheatDeleteMode());
+		editData.setColdOnly(specPart.isColdOnly());
 	}
 
 	public ActionEditData createEditData(ActionCommonEntity commonEntity, Session session) throws SQLException {
@@ -97,10 +131,7 @@
 
 		// set spec
 		ActionReheatEntity entity = reheatMan.getEntity(commonEntity.getId());
-		action.setPreserveCache(entity.isPreserveCache());
-		action.setRelPri(entity.getRelPri());
-		action.setReheatDeleteMode(entity.getReheatDeleteMode());
-		action.setColdOnly(entity.isColdOnly());
+		fillReheatEditPart(action, entity);
 
 		return action;
 	}
